The envelope parser's tests leave gaps in what they promise. Three of the failure cases compare only the server's text, so an error of the wrong kind or with the wrong status would still pass. Status 1 is tried as a string with one handler and as a number with another, never both ways with either. The `message` key, and a `data` value that is an object on a failure, are not covered at all. Please check kind, text and status on every failure that carries server text, and fill those gaps without losing any existing check.

The failure test states a good deal in its comments but checks it unevenly. The auth case and the last plain case each look at the kind of error, its message and its status. The three cases between them, for 余额不足, 验证码错误 and 签名错误, call `getMessage()` and stop there. Whatever else the thrown error carries goes unnoticed.

That matters because kind and status are what a screen probably branches on, while the text is only shown. Take the envelope with status 0, data 余额不足 and msg x. Today, if the parser threw a `ParseError` holding that text, or a `ResponseError` with the wrong status, the assertion would still pass. What I want is for the same envelope to demand a `ResponseError`, the text 余额不足 and the status "0", so that either mistake fails.

I could add two more assertions after each case, but that needs a local variable per envelope and makes it easy to forget one next time, which is how the present gap looks to have come about. A small helper that takes the expected kind, text, status and the JSON keeps each case on one line and makes all three expectations compulsory. It builds on the existing `failure` method, so an envelope that throws nothing still fails with the message that names it. I also pass the JSON as the assertion message, since many cases now share one failing line.

For the kind I use `isInstance`, which is exactly as strict as the `instanceof` checks there now. Comparing the exact class would be stricter, but it would also forbid the parser from throwing a more specific subtype, and nothing in these tests says it may not. The helper always uses a `SuccessHandler`, as the text cases already do. The missing-payload check needs a `BeanHandler` and has no server text to compare, so it stays on `failure` directly.

The expected statuses follow from what is already asserted. The number 2 comes back as the text "2", so a numeric 0 should come back as "0" and the string "-1" as "-1". For the auth envelope the expected status is the `auth_status` value "0" even though the envelope says 1. I add a twin of that case whose status is 2, because the comment claims that `auth_status` decides whatever status says, and a single envelope with status 1 cannot back that up. With status 2, a parser that looked at the envelope's status first would throw an error with "2" rather than "0", and the case would catch it.

The comment on error text lists a non-empty string data, then `message`, `msg` or `err_code_des`, then `error`. Of these, `message` is never exercised, so I add an envelope with 系统繁忙 under `message` and "e" under `error`, expecting the former. `err_code_des` is only tried with no competitor, so it gets a case with `error` beside it as well. I leave out any envelope that holds both `message` and `msg`: the comment separates them with bars and does not plainly rank them, and a test should not invent a rule.

The word "string" in that same comment deserves a case too. Data is tried as a filled string and as an empty one, but not as an object. With status 0, data {"a":1} and msg 参数错误, the expected text is 参数错误. A parser that simply turned data into text would report {"a":1} to the user, and nothing today would object. This case rests on the comment rather than on an existing assertion, so it is the one to look at first if it fails when the tests are run.

On the success side, the string "1" goes only through `SuccessHandler` and the number 1 only through the model handler. If one of them handled just one form, these tests would not show it. I keep both forms in one small array, written as JSON source, and run each handler over it. The element with quotes rebuilds the current envelope {"status":"1","msg":"关注成功"} character for character, and the bare one gives {"status":1,"msg":"关注成功"}. Both must succeed and carry 关注成功 as the tag. The model handler has to become a local variable to be used twice, and must yield {"a":1} under `data` each time.

Every envelope in use today stays in use with at least the same expectations, and nothing outside the tests changes. The imports already cover everything I need. I keep the cases in their two methods, since each still tests one side of the envelope, and the comments beside the merged assertions move with them so that the auth status rule and the "-1" rule remain explained where they are checked.

@@ -31,6 +31,9 @@
 @Config(application = Application.class)
 public class ResponseParserTest {
 
+    /** Status 1 as JSON source: the number and the string, both of which mean success. */
+    private static final String[] SUCCESS_STATUSES = {"1", "\"1\""};
+
     /**
      * Returns the error buildResult throws. If nothing is thrown the test fails; fail throws, so
      * the return null is never reached.
@@ -45,43 +48,56 @@
         return null;
     }
 
+    /**
+     * Runs json through a SuccessHandler and checks the kind, text and status of the error together,
+     * so that no case can pass on its text alone.
+     */
+    private static void assertFailure(Class<? extends AsyncHttpError> type, String text, String status, String json) throws Exception {
+        AsyncHttpError e = failure(new ResponseParser.SuccessHandler(), json);
+        assertTrue(json + " gave " + e.getClass().getName(), type.isInstance(e));
+        assertEquals(json, text, e.getMessage());
+        assertEquals(json, status, e.getStatus());
+    }
+
     @Test
     public void successCarriesMsgAndData() throws Exception {
-        // The status here is the string "1", and it still counts as success.
-        ResponseResult ok = new ResponseParser.SuccessHandler().buildResult(new JSONObject("{\"status\":\"1\",\"msg\":\"关注成功\"}"));
-        assertTrue(ok.isSuccess());
-        assertEquals("关注成功", ok.getTag());
+        for (String status : SUCCESS_STATUSES) {
+            ResponseResult ok = new ResponseParser.SuccessHandler().buildResult(new JSONObject("{\"status\":" + status + ",\"msg\":\"关注成功\"}"));
+            assertTrue(ok.isSuccess());
+            assertEquals("关注成功", ok.getTag());
+        }
         // The anonymous handler receives the data object serialised back to text, as the next
         // assertion shows.
-        ResponseResult data = new ResponseParser.StringModelHandler() {
+        ResponseParser.StringModelHandler handler = new ResponseParser.StringModelHandler() {
             @Override
             protected Map<String, Object> buildModel(String data) {
                 return java.util.Collections.<String, Object>singletonMap("data", data);
             }
-        }.buildResult(new JSONObject("{\"status\":1,\"msg\":\"\",\"data\":{\"a\":1}}"));
-        assertEquals("{\"a\":1}", data.getParam("data"));
+        };
+        for (String status : SUCCESS_STATUSES) {
+            ResponseResult data = handler.buildResult(new JSONObject("{\"status\":" + status + ",\"msg\":\"\",\"data\":{\"a\":1}}"));
+            assertEquals("{\"a\":1}", data.getParam("data"));
+        }
     }
 
     @Test
     public void failuresGiveTheServersTextAndKind() throws Exception {
-        ResponseParser.SuccessHandler h = new ResponseParser.SuccessHandler();
-        // auth_status alone decides, whatever status says
-        AsyncHttpError auth = failure(h, "{\"auth_status\":0,\"status\":1,\"error\":\"token过期\"}");
-        assertTrue(auth instanceof AuthFailureError);
-        assertEquals("token过期", auth.getMessage());
-        // The error's status is the auth_status value "0", not the envelope's status 1.
-        assertEquals("0", auth.getStatus());
+        // auth_status alone decides, whatever status says: the error's status is the auth_status
+        // value "0", not the envelope's own status.
+        assertFailure(AuthFailureError.class, "token过期", "0", "{\"auth_status\":0,\"status\":1,\"error\":\"token过期\"}");
+        assertFailure(AuthFailureError.class, "token过期", "0", "{\"auth_status\":0,\"status\":2,\"error\":\"token过期\"}");
         // error text: a non-empty string data, else message | msg | err_code_des, else error
-        assertEquals("余额不足", failure(h, "{\"status\":0,\"data\":\"余额不足\",\"msg\":\"x\"}").getMessage());
-        assertEquals("验证码错误", failure(h, "{\"status\":0,\"data\":\"\",\"msg\":\"验证码错误\",\"error\":\"e\"}").getMessage());
+        assertFailure(ResponseError.class, "余额不足", "0", "{\"status\":0,\"data\":\"余额不足\",\"msg\":\"x\"}");
+        assertFailure(ResponseError.class, "验证码错误", "0", "{\"status\":0,\"data\":\"\",\"msg\":\"验证码错误\",\"error\":\"e\"}");
+        // An object under data is not error text, so msg supplies it.
+        assertFailure(ResponseError.class, "参数错误", "0", "{\"status\":0,\"data\":{\"a\":1},\"msg\":\"参数错误\"}");
+        assertFailure(ResponseError.class, "系统繁忙", "0", "{\"status\":0,\"message\":\"系统繁忙\",\"error\":\"e\"}");
+        assertFailure(ResponseError.class, "签名错误", "0", "{\"status\":0,\"err_code_des\":\"签名错误\",\"error\":\"e\"}");
         // A status given as the string "-1" is a failure too, and err_code_des supplies the text.
-        assertEquals("签名错误", failure(h, "{\"status\":\"-1\",\"err_code_des\":\"签名错误\"}").getMessage());
-        AsyncHttpError plain = failure(h, "{\"status\":2,\"error\":\"未知\"}");
+        assertFailure(ResponseError.class, "签名错误", "-1", "{\"status\":\"-1\",\"err_code_des\":\"签名错误\"}");
         // A failing status without auth_status gives a plain ResponseError, with the status kept
         // as the text "2".
-        assertTrue(plain instanceof ResponseError);
-        assertEquals("未知", plain.getMessage());
-        assertEquals("2", plain.getStatus());
+        assertFailure(ResponseError.class, "未知", "2", "{\"status\":2,\"error\":\"未知\"}");
         // a payload that is missing where a model is expected
         assertTrue(failure(new ResponseParser.BeanHandler<Object>(), "{\"status\":1}") instanceof ParseError);
     }
